Clean requests can leave callers waiting forever, and the reported status is always -1.

When the app asks the consent SDK to clean user data, the callback's start hook runs, but if the SDK never answers, no result ever comes back. Screens that show progress during a clean then stay stuck. Separately, the shared status that a callback reports when it chooses not to wipe app data is never updated, so it always reads -1 whatever the SDK said.

Wanted:
- A clean request always ends in a result on the main thread within a bounded time, with a distinct status when the SDK stays silent.
- A late answer after that is ignored.
- The shared status reflects the latest finished clean.

Today cleanData builds an SDK listener, runs the caller's onStart synchronously, and hands the listener to either requestDataCleanForChangedUser or requestDataClean depending on isGateUserChanged. Everything after that depends on the SDK calling onCleanResult. If it does, postCleanResult moves the answer onto the main looper and routes it to onDataCleaned and handleClean, or to onResult. If it does not, nothing happens at all. The caller has already been told the clean started, and it never hears the end.

A consent SDK that cleans account data most likely talks to a server. A dropped connection, a process in a bad state or an SDK bug can all leave that listener uncalled. The wrapper has no notion of time, so the only way to recover is for each caller to build its own watchdog. That belongs here, next to the one place that starts the request.

The second problem is statusCode. It is a public static int initialised to -1, and nothing in this class ever assigns it again. handleClean falls back to callback.onResult(GdprManager.statusCode) when shouldClearApp returns false. PermissionUsageActivity also passes GdprManager.statusCode to onResult from its own notifyCallback. Both therefore always report -1, even when the SDK just answered 0. The field looks meant to carry the outcome of the last clean, so I make it do that.

The plan is to give each cleanData call a one-shot completion. I create the main-looper Handler once per call and share it between a timeout runnable and the result path. I also add an AtomicBoolean named finished that both sides flip with compareAndSet(false, true), so only the first to arrive acts.

If the SDK answers first, the listener removes the pending timeout and records the status in statusCode. If there is a callback, it posts the result through the same handler as before. If the timeout fires first, it records a new timeout status in statusCode and calls callback.onResult with it. A later SDK answer then fails the compareAndSet, gets logged and is dropped.

Dropping it matters. Otherwise a caller that has already shown a failure could be surprised by onDataCleaned(false), which stops every manager, followed by a wipe of app data.

For the timeout status I add a public constant, STATUS_CLEAN_TIMEOUT = -2, so callers can compare against it. It has to differ from 0, which isAccepted and postCleanResult both treat as success. It also has to differ from -1, the "nothing yet" starting value. I keep the limit private, CLEAN_TIMEOUT_MS at 30 * 1000L, since nothing outside needs to tune it today.

I considered making the timeout a parameter through a new overload of cleanData. That would widen the API without a caller asking for it, and every existing call site would still need the bounded behaviour anyway. I also considered timing out inside postCleanResult. That is too late, because postCleanResult only runs once the SDK has answered. The watchdog has to start when the request is made.

The timeout is only scheduled when callback is non-null, right after onStart. With a null callback there is nobody to tell, and the runnable calls callback.onResult. In that case finished can only be set by the SDK path, so a null-callback request behaves as before, except that its status is now recorded in statusCode.

Placing the postDelayed after onStart keeps the order callers see: onStart, then exactly one of the result paths. The runnable runs on the main looper, so onResult arrives on the main thread in both cases, matching what the CleanCallback doc promises.

Threading needs care. onCleanResult probably runs on an SDK thread, while handleClean and PermissionUsageActivity read statusCode on the main thread. I mark the field volatile so the write made before posting is seen by the posted runnable. That is also visible to later readers on other threads.

Adding volatile keeps the name, type and public static access, so every existing reader and writer still compiles. Handler.removeCallbacks may be called from any thread, so calling it on the SDK thread is fine. If removeCallbacks loses a race with a timeout that is already running, the AtomicBoolean still settles who wins.

postCleanResult now receives the handler instead of creating one, which avoids building two handlers per request. It is private, so the signature change touches only cleanData. Its body, meaning the status == 0 && isAccDataCleaned branch and the else branch, stays as it is.

I also update the comments that the change would make false or incomplete. The statusCode doc now says what the field holds. The class-level comment and the CleanCallback doc now mention that onResult can receive the timeout status. The cleanData doc describes the bounded wait and that late answers are ignored.

Example one: the SDK answers quickly with status 0 and accDataCleaned true, and the callback overrides shouldClearApp to return false. Today, onDataCleaned(false) and onDataCleaned(true) run and then onResult(-1) is called, because statusCode was never touched. With the change, statusCode becomes 0 before the post, the same two onDataCleaned calls run, and onResult(0) is called. The timeout runnable was removed and never fires.

Example two: the SDK never answers. Today, the caller gets onStart and then silence. With the change, thirty seconds later onResult(-2) runs on the main thread and statusCode is -2. If the SDK does answer afterwards, say with status 0 and true, the answer is logged as late and ignored. No managers are stopped and no app data is cleared.

A status other than 0, for example 3 with false, is unchanged apart from the recording: statusCode becomes 3 and onResult(3) runs.

Tests should pin down several cases. A result before the limit produces exactly one callback with the SDK's status, and statusCode equals it. A missing result produces onResult(STATUS_CLEAN_TIMEOUT) after the limit and sets statusCode to -2. A result after the timeout triggers neither onDataCleaned nor handleClean. A null callback never schedules anything and still updates statusCode. With a Robolectric-style main looper the delay can be advanced instead of waited out. The existing check that isAccepted is false is unaffected, since getStatus still just forwards to the manager.

@@ -3,8 +3,9 @@
  * instance, and the consent calls forward to that instance, so init must run first; only
  * checkEnabled checks for this and throws IllegalStateException. cleanData asks the SDK to clean
  * data, and postCleanResult moves the SDK's answer onto the main thread and routes it to a
- * CleanCallback. That callback's handleClean can stop the app's managers and wipe app data through
- * clearAppData.
+ * CleanCallback. A clean request that gets no answer in time ends with a timeout status instead,
+ * and any later answer is ignored. That callback's handleClean can stop the app's managers and wipe
+ * app data through clearAppData.
  */
 package com.go.flo.util;
 
@@ -19,6 +20,7 @@
 import com.go.flo.manager.BaseManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdprManager {
 
@@ -27,9 +29,19 @@
   private static Context appContext;
 
   /**
-   * Starts at -1; handleClean reports it through onResult when shouldClearApp returns false.
-   */
-  public static int statusCode = -1;
+   * Status passed to CleanCallback.onResult when the SDK gives no clean result within
+   * CLEAN_TIMEOUT_MS of the request.
+   */
+  public static final int STATUS_CLEAN_TIMEOUT = -2;
+
+  private static final long CLEAN_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Starts at -1 and then holds the status of the latest clean request that finished, either the
+   * SDK's status or STATUS_CLEAN_TIMEOUT; handleClean reports it through onResult when
+   * shouldClearApp returns false.
+   */
+  public static volatile int statusCode = -1;
 
   /**
    * Checks for the database file named "main.goflo" under the context's database directory.
@@ -96,20 +108,41 @@
 
   /**
    * onStart runs synchronously on the caller's thread before the request is made. The SDK's result
-   * is forwarded only when callback is non-null. isGateUserChanged selects the changed-user clean
-   * request instead of the normal one.
+   * is recorded in statusCode and forwarded only when callback is non-null. With a callback, a
+   * request that gets no result within CLEAN_TIMEOUT_MS ends with onResult(STATUS_CLEAN_TIMEOUT)
+   * on the main thread, and a result arriving after that is ignored. isGateUserChanged selects the
+   * changed-user clean request instead of the normal one.
    */
   public static void cleanData(final CleanCallback callback, boolean isGateUserChanged) {
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (finished.compareAndSet(false, true)) {
+          Logger.logDebug("kim", "clean data timed out.");
+          statusCode = STATUS_CLEAN_TIMEOUT;
+          callback.onResult(STATUS_CLEAN_TIMEOUT);
+        }
+      }
+    };
     com.cs.bd.gdpr.CleanCallback listener = new com.cs.bd.gdpr.CleanCallback() {
       @Override
       public void onCleanResult(int status, boolean accDataCleaned) {
+        if (!finished.compareAndSet(false, true)) {
+          Logger.logDebug("kim", "late clean result ignored: " + status);
+          return;
+        }
+        uiHandler.removeCallbacks(timeout);
+        statusCode = status;
         if (callback != null) {
-          postCleanResult(callback, status, accDataCleaned);
+          postCleanResult(uiHandler, callback, status, accDataCleaned);
         }
       }
     };
     if (callback != null) {
       callback.onStart();
+      uiHandler.postDelayed(timeout, CLEAN_TIMEOUT_MS);
     }
     if (isGateUserChanged) {
       manager.requestDataCleanForChangedUser(listener);
@@ -139,12 +172,11 @@
   }
 
   /**
-   * Runs on the main looper. Status 0 with account data cleaned calls onDataCleaned(false) and
-   * then handleClean; any other combination goes only to onResult.
-   */
-  private static void postCleanResult(final CleanCallback callback, final int status,
-                                      final boolean isAccDataCleaned) {
-    Handler uiHandler = new Handler(Looper.getMainLooper());
+   * Runs on the main looper through uiHandler. Status 0 with account data cleaned calls
+   * onDataCleaned(false) and then handleClean; any other combination goes only to onResult.
+   */
+  private static void postCleanResult(Handler uiHandler, final CleanCallback callback,
+                                      final int status, final boolean isAccDataCleaned) {
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -160,7 +192,8 @@
 
   /**
    * Receives clean results on the main thread; only onResult must be overridden, and handleClean
-   * chains the default hooks together.
+   * chains the default hooks together. onResult also receives STATUS_CLEAN_TIMEOUT when the SDK
+   * does not answer a clean request in time.
    */
   public abstract static class CleanCallback {
 
